The failure test for the video channel stops at the reload intent. It checks that the error dialog's reload button starts TVActivity again with the stream URL, but it never opens the activity that intent would start. Nothing shows that the reopened screen sets the same stream, shows the progress bar again and plays once prepared. Nothing covers a second failure after a reload, or an error arriving after the video has already started. Each of these should be tested, with the prepare and reload steps shared rather than copied into every case.

Today the class has three cases. The first opens the channel from the main screen and checks a few things: the radio stops, the VideoView gets `VIDEO_URL`, the progress bar is visible, and firing the stored prepared listener hides the bar and moves the shadow video view to `ShadowVideoView.START`. The second fires the error listener with `onError(null, 1, 0)` and checks that the progress bar is gone. It then clicks the dialog's negative button and checks that the next started activity is TVActivity with `VIDEO_URL` in the `videoStreaming` extra. The third covers the back button's hide delay and touch toggling.

The second case is named "...WhoseReloadReopensTheStream", but it only shows that a reload is requested. It never builds the activity from that intent, so "reopens" is unchecked. If the reopened TVActivity ignored the extra, or failed to show the progress bar again, or never wired its prepared listener, the suite would still pass. A reload is only useful if the second screen behaves like the first.

Two related paths are also uncovered. The first is a failure after a reload. A user on a flaky stream may hit reload several times, and each reloaded screen must again offer a reload carrying the same URL. The second is an error after the video has already been prepared and started, which is the usual way a live stream drops. The existing error case fires the error before any prepare, so it does not cover that path.

To test the reopened screen I have to turn the reload intent into an activity. The existing helper `openStarted(activity, TVActivity.class)` consumes a started intent from an activity and builds the target. But the reload test already takes the intent with `getNextStartedActivity` so it can inspect its extra, and reusing `openStarted` after that would need a second started intent. I would rather build directly from the intent I already hold: `Robolectric.buildActivity(TVActivity.class, reload).setup().get()`. This needs one new import, `org.robolectric.Robolectric`, and uses a library the file already depends on. The helper also asserts that the intent's component is TVActivity before building, so the class check the second case does today moves into it rather than disappearing.

The same checks would otherwise be written three or four times, so I pull them into two helpers. The first fails the current screen and presses reload. It fires the error listener, asserts the progress bar is `GONE`, takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles and returns the next started intent. The second asserts that a TVActivity plays once prepared. It checks that the URI is `VIDEO_URL`, the progress bar is `VISIBLE` before prepare and `GONE` after, and the state is `START`. The first case switches to the second helper in place of its inline block, and its local `video` and `shadowVideo` variables go away with it. The assertions it runs are identical, only moved. The comment about firing the stored prepared listener moves into the helper, where it still describes what follows.

The second case keeps every check it has today. The `GONE` progress bar and the component class are asserted in the helpers, and the `videoStreaming` extra stays in the test body. Its comment about the negative button stays directly above the call that clicks it. Then it goes further: it builds the reopened activity and runs the play check on it. The test's name then matches what it verifies.

A third case chains two failures. It opens the channel, fails and reloads, and builds the reopened screen. It fails that screen and reloads again, checks that the second intent still carries `VIDEO_URL`, then builds the third screen and checks that it plays once prepared. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The helper reads it right after firing each error, so the second reload clicks the second screen's dialog, not the stale first one. `getNextStartedActivity` is called on the screen that was just failed, so each intent comes from the right activity. Finally the case clicks the back button on the reloaded screen and uses `assertStarted` to check that it returns to MainActivity, just as the original screen does in the back-button case.

A fourth case covers an error after playback. It opens the channel and runs the play check, so the video is in `START` and the progress bar is already `GONE`. Then it fails and reloads. The helper still asserts `GONE` after the error, which holds whether the error handler hides the bar again or leaves it hidden. The reload intent must carry `VIDEO_URL`. This pins down that the error dialog is not tied to the buffering phase.

Here is a worked example. Today, after the negative click, the second case ends with an intent whose class name is `com.belrivio.iqradio.TVActivity` and whose `videoStreaming` extra is `http://tv-stream.example:8081/live/playlist.m3u8`, and the test stops there. With the new lines, that same intent builds a fresh TVActivity. Its shadow video view must report the same URI string, its `progressBarVideoTV` must read `View.VISIBLE` (0) before prepare and `View.GONE` (8) after, and its state must equal `ShadowVideoView.START`. If the reopened screen set no URI, the string check would now fail where nothing failed before.

In the chained case, the first reload intent and the second both resolve to TVActivity with the same extra value. An activity three levels deep must still reach `START` on prepare, so a screen that drops the extra when it reloads would fail the second extra check.

Some edge points need care. `setup()` runs the full create, start and resume cycle on the reopened activity. That is probably what `openStarted` does for the first screen, but I still have to check that nothing in AppTestBase needs to run before a TVActivity is built directly. The back-button click on the reloaded screen relies on that button being visible right after creation, as the back-button case shows for the first screen. I do not idle past the hide delay before clicking, although `performClick` would probably work on a hidden view anyway. No existing check is dropped or loosened: the radio-stop check, the URI, visibility and state assertions, the class name and the extra all remain. They now hold for the reopened screens as well as the first one.

Finally, the comment at the top of the file lists what the class covers, and it would stop being accurate. I will update it to say that the reload intent is turned into a new TVActivity and checked the same way, and that repeated failures and errors after playback are covered.

@@ -2,8 +2,9 @@
  * Opens TVActivity from the channel label on the main screen and checks how it handles its
  * VideoView. It covers the stream URI it sets, the progress bar shown until the shadow video view
  * is prepared, the reload offered by the error dialog, and the back button that hides itself and
- * reappears on touch. The prepared and error callbacks are fired by hand through the listeners the
- * shadow holds.
+ * reappears on touch. The reload intent is built into a new TVActivity that is checked the same way
+ * as the first one, also after repeated failures and after an error that follows playback. The
+ * prepared and error callbacks are fired by hand through the listeners the shadow holds.
  */
 package com.belrivio.iqradio;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -43,18 +45,31 @@
         return openStarted(activity, TVActivity.class);
     }
 
-    @Test
-    public void videoOpensFromMainStopsTheRadioAndPlaysOncePrepared() {
-        serveStream();
-        MainActivity activity = launchMain();
-        activity.findViewById(R.id.imageViewPlay).performClick();
+    /**
+     * Builds the TVActivity that a reload intent would open, so the reopened stream can be checked
+     * the same way as the first one.
+     */
+    private TVActivity openReload(Intent reload) {
+        assertEquals(TVActivity.class.getName(), reload.getComponent().getClassName());
+        return Robolectric.buildActivity(TVActivity.class, reload).setup().get();
+    }
+
+    /**
+     * Fires the error listener of the activity, clicks reload in the dialog it shows and returns
+     * the intent that the click started.
+     */
+    private Intent failAndReload(TVActivity tv) {
+        shadowOf((VideoView) tv.findViewById(R.id.videoView1)).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.GONE, tv.findViewById(R.id.progressBarVideoTV).getVisibility());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(service.isPlaying());
+        return shadowOf(tv).getNextStartedActivity();
+    }
 
-        tap(activity, "IQ Channel");
-        // Opening the channel stops the radio before TVActivity is even built.
-        assertFalse(service.isPlaying());
-        TVActivity tv = openStarted(activity, TVActivity.class);
+    /** Checks that the activity sets the stream URI, shows progress and plays once prepared. */
+    private void assertPlaysOncePrepared(TVActivity tv) {
         VideoView video = tv.findViewById(R.id.videoView1);
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals(VIDEO_URL, shadowVideo.getVideoURIString());
@@ -68,19 +83,60 @@
     }
 
     @Test
+    public void videoOpensFromMainStopsTheRadioAndPlaysOncePrepared() {
+        serveStream();
+        MainActivity activity = launchMain();
+        activity.findViewById(R.id.imageViewPlay).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+
+        tap(activity, "IQ Channel");
+        // Opening the channel stops the radio before TVActivity is even built.
+        assertFalse(service.isPlaying());
+        TVActivity tv = openStarted(activity, TVActivity.class);
+        assertPlaysOncePrepared(tv);
+    }
+
+    @Test
     public void failedVideoShowsTheDialogWhoseReloadReopensTheStream() {
         TVActivity tv = openVideo();
-        shadowOf((VideoView) tv.findViewById(R.id.videoView1)).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(View.GONE, tv.findViewById(R.id.progressBarVideoTV).getVisibility());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button reloads by starting TVActivity again with the URL in the
         // videoStreaming extra.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent reload = shadowOf(tv).getNextStartedActivity();
-        assertEquals(TVActivity.class.getName(), reload.getComponent().getClassName());
+        Intent reload = failAndReload(tv);
         assertEquals(VIDEO_URL, reload.getStringExtra("videoStreaming"));
+
+        // The activity built from that intent sets the same URI and goes through the progress bar
+        // and prepare again.
+        TVActivity reopened = openReload(reload);
+        assertPlaysOncePrepared(reopened);
+    }
+
+    @Test
+    public void reloadedVideoThatFailsAgainOffersTheSameStream() {
+        TVActivity tv = openVideo();
+        TVActivity reopened = openReload(failAndReload(tv));
+
+        // The second failure shows its own dialog, and its reload still carries the same URL.
+        Intent secondReload = failAndReload(reopened);
+        assertEquals(VIDEO_URL, secondReload.getStringExtra("videoStreaming"));
+        TVActivity reopenedAgain = openReload(secondReload);
+        assertPlaysOncePrepared(reopenedAgain);
+
+        // The reloaded screen still returns to the main screen through its back button.
+        reopenedAgain.findViewById(R.id.button).performClick();
+        assertStarted(reopenedAgain, MainActivity.class);
+    }
+
+    @Test
+    public void errorAfterPlaybackStartedStillOffersReload() {
+        TVActivity tv = openVideo();
+        assertPlaysOncePrepared(tv);
+
+        // A stream that drops while playing leads to the same dialog and reload as one that never
+        // prepared.
+        Intent reload = failAndReload(tv);
+        assertEquals(VIDEO_URL, reload.getStringExtra("videoStreaming"));
+        assertPlaysOncePrepared(openReload(reload));
     }
 
     @Test
